The concurrent-camera pairing code is harder to follow than what it does. The constructor spells out the same "make a list if there is none, then append" steps once for each camera of a pair. The lookup of a usable partner for a camera buries a simple question, whether that partner is among the known camera infos, under nested loops, casts and a precondition check. Please simplify both so the pairing rule and the lookup order can be read at a glance. This is purely a tidy-up: results, partner order and exceptions must all stay as they are today.

The code I want to simplify handles one idea in two halves. The constructor records, for two camera IDs that can run together, that each is a partner of the other. Later, c() takes one camera ID and returns the first recorded partner that also has an entry in cameraInfos. Both halves are correct as far as I can tell, so this is about readability, and the bar is that nothing a caller can observe moves.

In the constructor, the work for cameraId1 and cameraId2 is the same work with the names swapped: check containsKey, put an empty ArrayList if the key is missing, then get the list and add the other ID. It is written out twice, and the two halves sit interleaved, with both checks first and both additions after. The additions also go back to allCameraIds.get(1) and allCameraIds.get(0), although those values already have the names cameraId2 and cameraId1. A reader has to match the indexes against the names to see that the relation is symmetric.

I pull that step into a private method, addPartner, which takes a camera and its partner, and call it once in each direction. The constructor then says what it means: 1 is paired with 2, and 2 with 1. For a pair whose IDs come out as "0" then "1" on an empty map, the present lines leave 0 with [1] and 1 with [0]; the two calls leave the same. If a following pair is "0" and "2", the present lines find 0 already there, create a list for 2 and append, giving 0 with [1, 2] and 2 with [0]. The new method gets the existing list for 0 and appends 2 to it, and creates one for 2, so the result and the order match.

The obvious shorter form would be computeIfAbsent on the map. I stay away from it because this code probably has to run on Android versions whose platform Map lacks that method, and whether the build desugars it would have to be checked. A get followed by a null check needs nothing new. I also do not turn the lists into sets, tempting as it is: a pair that is reported twice puts the partner in the list twice today, and the order of the list decides which partner wins in c(). Duplicates are harmless to the lookup, so I keep plain appending and say so in a comment.

In c(), the question asked of each partner is only whether some camera info carries that ID. The present lines answer it inline, with a second loop that casts to CameraInfoInternal, fetches the implementation, checks that it is a Camera2CameraInfoImpl, casts again and finally compares. The rule that matters, first partner in list order with a match, is hard to see through that. I move the inner loop into a private method, hasCameraInfo, and c() becomes a single loop that returns the first partner for which it is true.

The guard at the top of c() currently calls containsKey and the loop then calls get for the same key. One get and a null check cover both. That is equivalent only if the map never holds a null value, and it does not where lists are put in: the constructor always stores a fresh ArrayList, and so does addPartner. An unknown ID therefore still gives null.

Another option is to collect the IDs of all camera infos into a set first and test each partner against it. That reads well too, but it changes when exceptions appear. Today the scan stops at the first match. If cameraInfos holds an info for "1" followed by an entry whose implementation is not a Camera2CameraInfoImpl, c("0") with partners [1, 2] returns "1" and never touches the second entry. Building the set up front would trip the precondition there. Keeping the scan lazy inside hasCameraInfo preserves both the early return and the failures.

To check the other path, take the same partners [1, 2] for "0" and a single info for "2". The present lines scan once for "1" without a match, scan again for "2" and return "2". With the new lines, hasCameraInfo("1") is false and hasCameraInfo("2") is true, so the answer is again "2". With no infos at all, every scan is empty and the result is null in both versions.

The OptIn annotation has to follow the code that needs it. The marker names ExperimentalCamera2Interop, and the only call in c() that probably requires it is the l().a() chain on the Camera2 info, which now lives in hasCameraInfo. So the annotation moves there and c() no longer carries it. The comment about the casts moves along with them, and the comment about list order stays in c(), where it is still true.

Tests should pin the observable rules, not the private methods. The useful cases are an unknown ID, two overlapping pairs where only the later partner has an info, both partners present so that list order decides, an empty list of infos, and a matching info placed ahead of one without a Camera2 implementation. That last case, with its reverse order expecting IllegalArgumentException, guards the lazy scan. How a test would get entries into cameraInfos still has to be worked out, and may need a mock or reflection.

@@ -65,14 +65,8 @@
             if (allCameraIds.size() >= 2) {
                 String cameraId1 = allCameraIds.get(0);
                 String cameraId2 = allCameraIds.get(1);
-                if (!concurrentCameraIds.containsKey(cameraId1)) {
-                    concurrentCameraIds.put(cameraId1, new ArrayList<String>());
-                }
-                if (!concurrentCameraIds.containsKey(cameraId2)) {
-                    concurrentCameraIds.put(cameraId2, new ArrayList<String>());
-                }
-                concurrentCameraIds.get(cameraId1).add(allCameraIds.get(1));
-                concurrentCameraIds.get(cameraId2).add(allCameraIds.get(0));
+                addPartner(cameraId1, cameraId2);
+                addPartner(cameraId2, cameraId1);
             }
 
         }
@@ -88,31 +82,38 @@
     }
 
     @Nullable
-    @OptIn(markerClass = ExperimentalCamera2Interop.class)
     @Override
     public String c(@NonNull String cameraId) {
-        if (!concurrentCameraIds.containsKey(cameraId)) {
+        List<String> partnerIds = concurrentCameraIds.get(cameraId);
+        if (partnerIds == null) {
             return null;
         }
         // Partners are tried in list order, and the first one matching an entry of cameraInfos
         // wins; an empty cameraInfos gives null.
-        for (String concurrentCameraId : concurrentCameraIds.get(cameraId)) {
-            for (CameraInfo cameraInfo : cameraInfos) {
-                // Every entry of cameraInfos must be a CameraInfoInternal whose implementation is
-                // a Camera2CameraInfoImpl; otherwise the cast throws ClassCastException or
-                // checkArgument throws IllegalArgumentException.
-                CameraInfoInternal cameraInfoImpl = ((CameraInfoInternal) cameraInfo).getImplementation();
-                Preconditions.checkArgument(cameraInfoImpl instanceof Camera2CameraInfoImpl,
-                        "CameraInfo doesn't contain Camera2 implementation.");
-                Camera2CameraInfoImpl camera2CameraInfo =
-                        (Camera2CameraInfoImpl) cameraInfoImpl;
-                if (concurrentCameraId.equals(camera2CameraInfo.l().a())) {
-                    return concurrentCameraId;
-                }
+        for (String partnerId : partnerIds) {
+            if (hasCameraInfo(partnerId)) {
+                return partnerId;
             }
         }
 
         return null;
+    }
+
+    /** Stops at the first entry of cameraInfos with the given ID; later entries are not looked at. */
+    @OptIn(markerClass = ExperimentalCamera2Interop.class)
+    private boolean hasCameraInfo(@NonNull String cameraId) {
+        for (CameraInfo cameraInfo : cameraInfos) {
+            // Every entry reached must be a CameraInfoInternal whose implementation is a
+            // Camera2CameraInfoImpl; otherwise the cast throws ClassCastException or
+            // checkArgument throws IllegalArgumentException.
+            CameraInfoInternal cameraInfoImpl = ((CameraInfoInternal) cameraInfo).getImplementation();
+            Preconditions.checkArgument(cameraInfoImpl instanceof Camera2CameraInfoImpl,
+                    "CameraInfo doesn't contain Camera2 implementation.");
+            if (cameraId.equals(((Camera2CameraInfoImpl) cameraInfoImpl).l().a())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,4 +142,14 @@
         concurrentCameraSets.clear();
         state = 0;
     }
+
+    /** Appends partnerId to the list of cameraId; a partner added twice is listed twice. */
+    private void addPartner(@NonNull String cameraId, @NonNull String partnerId) {
+        List<String> partnerIds = concurrentCameraIds.get(cameraId);
+        if (partnerIds == null) {
+            partnerIds = new ArrayList<>();
+            concurrentCameraIds.put(cameraId, partnerIds);
+        }
+        partnerIds.add(partnerId);
+    }
 }
